The highlighted option in the unit system dialog can disagree with the choice the dialog holds. A caller can change or clear isMetric on a dialog that has already been created, for example before showing the same instance again, but the two options keep their old look until the user taps one. Submit then reports a unit system other than the highlighted one, or asks for a choice although one appears selected. The options should always match isMetric, including when it is set back to null. Presetting it before the first show must keep working.

The dialog keeps its choice in isMetric, a plain nullable Boolean, and shows that choice through updateBg. Nothing connects the two except explicit calls. The two click handlers call updateBg after they assign isMetric, and onCreate calls it once at its end. Any other assignment changes the value but leaves the views as they are.

The property is public and its comment invites callers to preset it before the dialog is shown. That works for the first show, because onCreate runs then. Android runs a Dialog's onCreate only once per instance, so an instance that is dismissed and shown again does not reach that final updateBg call a second time. An assignment between the two shows is therefore never drawn.

Take a dialog where the user tapped the metric option, so isMetric is true and the metric check image is visible. If the caller then sets isMetric to false and shows the dialog again, the present code still highlights metric. Submit works from isMetric, so it sends "Standard". The user confirms one unit system and the listener receives the other, which matters for a setting that decides how measurements are read.

Clearing the choice has a second cause. With the same starting state, setting isMetric to null leaves metric highlighted, and submit shows the toast that asks for a selection. Calling updateBg at that moment would not help, because its whole body sits inside isMetric?.let and null skips it. So the drawing code has to learn what null means, and calling it more often is not enough on its own.

I want the assignment itself to keep the views in step, so isMetric gets a setter that stores the value and then calls updateBg. The alternative is to make updateBg public and ask callers to invoke it after each assignment, but that keeps the same trap and only documents it. Refreshing in onStart would cover a second show, but it would miss an assignment made while the dialog is open.

The setter must respect the preset case. Before onCreate, binding is a lateinit property without a value, and reading it would throw. The setter therefore checks ::binding.isInitialized and only stores the value when the dialog has not been created yet. The updateBg call at the end of onCreate stays and applies that stored value, so presetting true before the first show still highlights metric.

With the setter in place, the click handlers only need to assign isMetric. Leaving their own updateBg calls would style everything twice per tap. A tap still restyles on every press, even when the same option is already chosen, because the setter does not compare the old and new values. That matches what the handlers do today.

For updateBg itself, the two branches are mirror images: each highlights one option and resets the other, and together they spell out every colour twice. Adding a third branch for null would repeat both reset blocks again. Instead I treat each option separately: metric is selected when isMetric == true, and standard is selected when isMetric == false. Null makes both comparisons false, so both options are reset without a special case.

Each option then has one function that takes a selected flag, and the text, background and stroke colours come from three small helpers shared by both. I keep two option functions rather than one that receives the views as parameters, since the option layouts offer setBgColor and setStrokeColor, which belong to a type these lines never name. The colour resources are the ones already used: colorPrimary and addWellnessChipBgColor when selected, and black87, white and wellnessUnitSystemNormalBorder otherwise.

One detail of the present code is worth keeping. It resets the unselected option only when that option's check image is visible, so an option that was never chosen keeps whatever the layout gives it. Each option function returns early when it is not selected and its check image is not visible. A first show with isMetric null therefore leaves both options alone, provided the layout starts with both check images hidden. It probably does, but that should be checked in the layout file.

Running the earlier examples through the new code, true followed by false gives updateMetricOption(false) and updateStandardOption(true). The metric check image is visible, so metric is reset and becomes GONE, and standard is highlighted; submit sends "Standard", which now agrees with the screen. True followed by null gives false for both calls: metric is reset, standard returns early, and the toast on submit makes sense because nothing looks selected.

Existing callers should notice little. AddWellnessActivity constructs the dialog with a width and registers a listener, and neither step changes. The type, name and default of isMetric stay the same. The one new constraint is that an assignment after creation now touches views, so it has to happen on the main thread, as with any other view work. I state that in the property's comment, and I update the other comments that describe when restyling happens.

A test should pin down the sequences rather than the individual colours. It should preset true and false before the first show and check which check image is visible. It should then assign the opposite value after creation, and after a dismiss and second show, and expect the visible check image to move. Assigning null after a choice should leave neither check image visible, and submit should not call the listener. Finally, tapping each option should still move the highlight, since the handlers now depend on the setter for it.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that lets the user choose the metric or standard unit system and reports the choice
- * to a listener as a string. Tapping either option sets isMetric and restyles both options through
- * updateBg. Submit sends "Metric" or "Standard" and dismisses the dialog, or shows a toast if
- * nothing is chosen. Touches outside the dialog do not cancel it.
+ * to a listener as a string. Setting isMetric, by a tap on an option or from a caller, restyles
+ * both options through updateBg. Submit sends "Metric" or "Standard" and dismisses the dialog, or
+ * shows a toast if nothing is chosen. Touches outside the dialog do not cancel it.
  */
 package com.ralvato.phr.mphr.ui.wellness.addWellness
 
@@ -30,7 +30,7 @@
 
     /**
      * Inflated in onCreate. updateBg and the click handlers rely on it, so nothing may touch it
-     * before the dialog is created.
+     * before the dialog is created. The isMetric setter checks for that before it restyles.
      */
     lateinit var binding: DialogUnitSystemBinding
 
@@ -42,9 +42,16 @@
 
     /**
      * null means no choice yet. A caller can preset it before the dialog is shown, and the
-     * updateBg call at the end of onCreate then highlights it.
+     * updateBg call at the end of onCreate then highlights it. Once the dialog is created, every
+     * assignment restyles the options at once, so it has to happen on the main thread.
      */
     var isMetric: Boolean? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updateBg()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +66,10 @@
 
         binding.wellnessUnitSystemStandardLayout.setOnClickListener {
             isMetric = false
-            updateBg()
         }
 
         binding.wellnessUnitSystemMetricLayout.setOnClickListener {
             isMetric = true
-            updateBg()
         }
 
         binding.wellnessUnitSystemSubmitBtn.setOnClickListener {
@@ -78,7 +83,8 @@
                 UIUtil.showToast(context, R.string.error_vital_unit_system_select, Toast.LENGTH_LONG)
             }
         }
-        // Applies any preset selection. With isMetric null, nothing changes.
+        // Applies any selection preset before binding existed. With isMetric null, an option whose
+        // check image is not visible keeps the look of the layout.
         updateBg()
     }
 
@@ -87,41 +93,44 @@
     }
 
     /**
-     * Highlights the option that matches isMetric and resets the other only when its check image
-     * is visible, so tapping the same option twice leaves the other untouched.
+     * Highlights the option that matches isMetric and resets the other. With isMetric null, both
+     * are reset. An option is reset only when its check image is visible, so one that was never
+     * highlighted stays untouched.
      */
     private fun updateBg() {
-        isMetric?.let {
-           if (it) {
-               binding.wellnessUnitSystemMetricInfo.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-               binding.wellnessUnitSystemMetricTV.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-               binding.wellnessUnitSystemMetricLayout.setBgColor(R.color.addWellnessChipBgColor)
-               binding.wellnessUnitSystemMetricLayout.setStrokeColor(R.color.addWellnessChipBgColor)
-               binding.wellnessUnitSystemMetricCheckImg.visibility = View.VISIBLE
+        updateMetricOption(isMetric == true)
+        updateStandardOption(isMetric == false)
+    }
 
-               if (binding.wellnessUnitSystemStandardCheckImg.visibility == View.VISIBLE) {
-                   binding.wellnessUnitSystemStandardInfo.setTextColor(ContextCompat.getColor(context, R.color.black87))
-                   binding.wellnessUnitSystemStandardTV.setTextColor(ContextCompat.getColor(context, R.color.black87))
-                   binding.wellnessUnitSystemStandardLayout.setBgColor(android.R.color.white)
-                   binding.wellnessUnitSystemStandardLayout.setStrokeColor(R.color.wellnessUnitSystemNormalBorder)
-                   binding.wellnessUnitSystemStandardCheckImg.visibility = View.GONE
-               }
-           } else {
-               binding.wellnessUnitSystemStandardInfo.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-               binding.wellnessUnitSystemStandardTV.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-               binding.wellnessUnitSystemStandardLayout.setBgColor(R.color.addWellnessChipBgColor)
-               binding.wellnessUnitSystemStandardLayout.setStrokeColor(R.color.addWellnessChipBgColor)
-               binding.wellnessUnitSystemStandardCheckImg.visibility = View.VISIBLE
+    private fun getOptionTextColor(selected: Boolean): Int =
+        ContextCompat.getColor(context, if (selected) R.color.colorPrimary else R.color.black87)
 
-               if (binding.wellnessUnitSystemMetricCheckImg.visibility == View.VISIBLE) {
-                   binding.wellnessUnitSystemMetricInfo.setTextColor(ContextCompat.getColor(context, R.color.black87))
-                   binding.wellnessUnitSystemMetricTV.setTextColor(ContextCompat.getColor(context, R.color.black87))
-                   binding.wellnessUnitSystemMetricLayout.setBgColor(android.R.color.white)
-                   binding.wellnessUnitSystemMetricLayout.setStrokeColor(R.color.wellnessUnitSystemNormalBorder)
-                   binding.wellnessUnitSystemMetricCheckImg.visibility = View.GONE
-               }
-           }
+    private fun getOptionBgColorRes(selected: Boolean): Int =
+        if (selected) R.color.addWellnessChipBgColor else android.R.color.white
+
+    private fun getOptionStrokeColorRes(selected: Boolean): Int =
+        if (selected) R.color.addWellnessChipBgColor else R.color.wellnessUnitSystemNormalBorder
+
+    private fun updateMetricOption(selected: Boolean) {
+        if (!selected && binding.wellnessUnitSystemMetricCheckImg.visibility != View.VISIBLE) {
+            return
         }
+        binding.wellnessUnitSystemMetricInfo.setTextColor(getOptionTextColor(selected))
+        binding.wellnessUnitSystemMetricTV.setTextColor(getOptionTextColor(selected))
+        binding.wellnessUnitSystemMetricLayout.setBgColor(getOptionBgColorRes(selected))
+        binding.wellnessUnitSystemMetricLayout.setStrokeColor(getOptionStrokeColorRes(selected))
+        binding.wellnessUnitSystemMetricCheckImg.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun updateStandardOption(selected: Boolean) {
+        if (!selected && binding.wellnessUnitSystemStandardCheckImg.visibility != View.VISIBLE) {
+            return
+        }
+        binding.wellnessUnitSystemStandardInfo.setTextColor(getOptionTextColor(selected))
+        binding.wellnessUnitSystemStandardTV.setTextColor(getOptionTextColor(selected))
+        binding.wellnessUnitSystemStandardLayout.setBgColor(getOptionBgColorRes(selected))
+        binding.wellnessUnitSystemStandardLayout.setStrokeColor(getOptionStrokeColorRes(selected))
+        binding.wellnessUnitSystemStandardCheckImg.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
